The work-order calls (submitting an order, its list and detail reads, both status changes and the order-type lookup) only work if the configured CRM server address ends with a slash. Without one, the address and the path run together and the request goes to a wrong or invalid URL, so a perfectly reasonable server setting breaks the whole work-order flow. These seven calls should reach the right endpoint whether or not the address ends with a slash. Addresses that already end with one must give exactly the same URLs as today. Other endpoint groups are out of scope.

Each of the seven work-order methods builds its URL by taking what getCrmTiantiServerUrl returns and putting a literal such as "api/crm/order/v1/start" directly behind it. The literal has no leading slash and nothing checks the address for a closing one. The code therefore relies on a convention about the server setting that these methods never state and never enforce.

The effect is easy to follow with values. Take a server address whose last part is "/gateway". In submitOrder the present expression gives a URL ending in "/gatewayapi/crm/order/v1/start", which names a path the server almost certainly does not have. If the address stops at a port such as 8080, the same expression gives "8080api/crm/order/v1/start", where the port is no longer a number. With "/gateway/" the result ends in "/gateway/api/crm/order/v1/start" and all is well. One character in a setting decides whether work orders function at all.

The fix belongs where the two parts meet. I want one private method that takes the relative path, reads the server address, supplies the slash when it is absent and returns the full URL. With it, "/gateway" and "/gateway/" both end up as "/gateway/api/crm/order/v1/start". An address that already ends with a slash goes through untouched, so a setup that works now sends the same requests as before.

The obvious alternative is to write the paths with a leading slash. That only moves the problem: an address ending in "/gateway/" would then produce "/gateway//api/crm/order/v1/start", and a server may or may not treat the double slash as the same path. It would put the currently working configuration at risk in order to help the broken one. Normalising the value inside DataManager is another option, but that value probably has other readers with their own expectations about its form, so I would rather not change it from here.

I keep the complete relative path as a literal in each method instead of splitting off the shared "api/crm/order/v1/" part. Anyone searching for an endpoint as the server documents it still finds the method that calls it, and the joining method stays free of any knowledge about work orders. That also leaves it usable for other endpoint groups later. Those groups probably join their URLs in the same way, but I leave them out of this step so that it stays small enough to check method by method.

The time at which the address is read must not move. Today it is fetched inside every call, so a change of server applies to the next request. The new method does the same and stores nothing in a field. It reads the address once into a local variable, so the slash check and the join work on one and the same value even if the setting changes in between.

A missing address needs some care. Concatenating null in Java gives the text "null", so today an unset address leads to a URL beginning with "nullapi/crm/order/v1/", which is then handed to the request loader. A bare endsWith call on null would instead throw straight into the screen that made the call. I guard the check against null, so that case keeps its present outcome. An empty address has no host either way; it gains a leading slash and is just as unusable as before, so I give it no branch of its own.

getOrderDetails and getQualityTestingOrderDetails use the same path and differ only in the callback they accept. Both have to go through the new method, otherwise the ordinary detail screen and the quality-testing one would react differently to the same setting. Likewise examineInfo and qtExamineInfo keep their separate paths, because they are different endpoints. Whether a call uses the loader's get or post variant also stays as it is.

Nothing changes for callers. The presenters that call submitOrder, qtExamineInfo and getOrderDetails pass a params object and a callback, and those signatures stay the same, as do the objects forwarded to the loader. The only thing anyone can notice is that an address without a closing slash starts working for these seven calls. The existing comments above the calls remain true, including the one saying that the two detail methods share a URL.

A test should pin the URL that reaches the loader. For each of the seven methods it should set the address once with and once without the closing slash and expect the same URL both times, with exactly one slash before "api". One further case should change the address between two calls and expect the second request to use the new one, which protects the reading at call time. If the loader is hard to replace in a test, checking submitOrder and one of the detail reads against a local test server would cover both the post and the get side.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Joins the configured server address and a relative endpoint path with exactly one slash
+     * between them, whether or not the address itself ends with one.
+     * @param path relative path without a leading slash
+     * @return the full request URL
+     */
+    private String buildServerUrl(String path) {
+        // Read on every call, so a changed server address applies to the next request; the local
+        // copy makes the check and the join below work on the same value.
+        String serverUrl = DataManager.Companion.getInstance().getCrmTiantiServerUrl();
+        // Without this slash the last part of the address and the first part of the path would
+        // run together. An address that already ends with a slash is left untouched, and a missing
+        // address is passed on rather than raising an exception in the calling screen.
+        if (serverUrl != null && !serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        return serverUrl + path;
+    }
+
+    /**
      * 获取登录账号所在的企业列表
      * @param params
      * @param callback
@@ -139,8 +158,8 @@
     public void submitOrder(OkHttpRequestParams params, OnResponseCallback callback) {
         // Uses the loader's post variant, the state-changing counterpart to the read calls above;
         // the params object is forwarded unchanged.
-        httpRequestLoader.postFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/start", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/start");
+        httpRequestLoader.postFormParseRequest(url, params, callback);
     }
 
     /**
@@ -151,8 +170,8 @@
     public void getOrderInfo(OkHttpRequestParams params, OnResponseCallback callback) {
         // Returns the list form of order info; getOrderDetails and getQualityTestingOrderDetails
         // read the single-order endpoint instead.
-        httpRequestLoader.getFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/getOrderInfoList", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/getOrderInfoList");
+        httpRequestLoader.getFormParseRequest(url, params, callback);
     }
 
     /**
@@ -163,8 +182,8 @@
     public void getOrderDetails(OkHttpRequestParams params, OnPlatformCallback<String> callback) {
         // Hits the same getOrderInfoDetail path as getQualityTestingOrderDetails; this one hands
         // the payload to an OnPlatformCallback typed as String.
-        httpRequestLoader.getFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/getOrderInfoDetail", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/getOrderInfoDetail");
+        httpRequestLoader.getFormParseRequest(url, params, callback);
     }
 
     /**
@@ -176,8 +195,8 @@
         // Same URL as getOrderDetails, but a DataHttpRequestCallback typed to
         // OrderDetailsQualityTestingBean receives the result, so the two differ only in result
         // type.
-        httpRequestLoader.getFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/getOrderInfoDetail", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/getOrderInfoDetail");
+        httpRequestLoader.getFormParseRequest(url, params, callback);
     }
 
     /**
@@ -188,8 +207,8 @@
     public void examineInfo(OkHttpRequestParams params, OnResponseCallback callback) {
         // Posts a work-order status change; qtExamineInfo is the parallel call for the
         // quality-inspection flow, and the two differ only in path.
-        httpRequestLoader.postFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/examineInfo", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/examineInfo");
+        httpRequestLoader.postFormParseRequest(url, params, callback);
     }
 
     /**
@@ -200,8 +219,8 @@
     public void qtExamineInfo(OkHttpRequestParams params, OnResponseCallback callback) {
         // Kept apart from examineInfo because it targets its own qtExamineInfo path; choosing the
         // wrong one sends the change to the other endpoint.
-        httpRequestLoader.postFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/qtExamineInfo", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/qtExamineInfo");
+        httpRequestLoader.postFormParseRequest(url, params, callback);
     }
 
     /**
@@ -212,8 +231,8 @@
     public void getOrderTypeInfo(OkHttpRequestParams params, DataHttpRequestCallback<String> callback) {
         // Result is delivered as a raw String through DataHttpRequestCallback, so any parsing is
         // left to the caller.
-        httpRequestLoader.getFormParseRequest(DataManager.Companion.getInstance().getCrmTiantiServerUrl() +
-                "api/crm/order/v1/getMiddleOrder", params, callback);
+        String url = buildServerUrl("api/crm/order/v1/getMiddleOrder");
+        httpRequestLoader.getFormParseRequest(url, params, callback);
     }
 
     /**
